Reading the rows of a list in a test breaks with a NullPointerException when the list has no adapter yet, for example while its data is still loading. Such a list should read as having no rows, so a test's assertion reports what it expected.

`filas` turns a list into one line per row. For an `ExpandableListView` it asks for `getExpandableListAdapter()`. For any other `AdapterView` it calls `lista.getAdapter()` twice on each pass of the loop. Neither result is checked. Many screens in this app probably set their adapter only in `onPostExecute`, once the web service has answered. If a test reads the list before that, or the call failed and the adapter was never set, `lista(...)` still finds the view and `filas` dies with a NullPointerException. The failure then points at the helper, not at the screen. Take a `ListView` with no adapter. Today `filas` throws at `getAdapter().getCount()`. `assertEquals(Arrays.asList("Alicante", "Murcia"), filas(...))` never gets to compare anything. With the change, `filas` returns an empty list and the assertion fails with expected [Alicante, Murcia] but was [].

A list without an adapter really does show nothing, so returning no rows is the true answer, not a guess. I prefer that to throwing a clearer exception of my own, because it lets each test state its own expectation. A test that expects an empty list before data arrives can say so directly. No existing check gets looser: every list that has an adapter today gives exactly the same rows, in the same order.

Both branches need the guard. The expandable branch fails at `a.getGroupCount()` and the plain branch at `getAdapter().getCount()`. In the plain branch I read the adapter once into a local `Adapter`, which also stops calling `getAdapter()` on every row. That local needs `android.widget.Adapter` imported. `AdapterView<?>.getAdapter()` returns some subtype of `Adapter`, so the assignment compiles without a cast. The method comment should say that a list without an adapter shows no rows.

A null `lista`, which `lista(...)` returns when no list is shown, still fails as it does now. That case means the screen is wrong rather than still loading, and callers such as the start-up run already check for it. A test worth adding would read the rows of a fresh `ListView` with no adapter and expect an empty list.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -73,17 +74,23 @@
 		return null;
 	}
 
-	/** What a list shows, one line per row; the children of each group follow it, indented. */
+	/**
+	 * What a list shows, one line per row; the children of each group follow it, indented. A list
+	 * whose adapter is not set yet (its data still on the way) shows no rows.
+	 */
 	public static List<String> filas(AdapterView<?> lista) {
 		List<String> filas = new ArrayList<String>();
 		if (lista instanceof ExpandableListView) {
 			ExpandableListAdapter a = ((ExpandableListView) lista).getExpandableListAdapter();
+			if (a == null) return filas;
 			for (int g = 0; g < a.getGroupCount(); g++) {
 				filas.add(textos(a.getGroupView(g, true, null, lista)));
 				for (int h = 0; h < a.getChildrenCount(g); h++) filas.add("  " + textos(a.getChildView(g, h, false, null, lista)));
 			}
 		} else {
-			for (int i = 0; i < lista.getAdapter().getCount(); i++) filas.add(textos(lista.getAdapter().getView(i, null, lista)));
+			Adapter a = lista.getAdapter();
+			if (a == null) return filas;
+			for (int i = 0; i < a.getCount(); i++) filas.add(textos(a.getView(i, null, lista)));
 		}
 		return filas;
 	}
